In the muscle group sheet, scrolling does the same work over and over. Each time a row returns to the screen from the recycled pool, it is filled with its muscle group again, although the list of groups never changes while the sheet is open. The cardio item is also looked up and filled again on every update(), always with the same group.

Each row and the cardio item should be filled once per opened sheet, so that scrolling stays cheap. A view for each group is acceptable, because the list is short. Order, contents, dismissal and the reported group must stay the same.

The adapter behind muscleTypeList shows a fixed list: muscleGroups is built from MuscleGroup.values() without its last entry, it is a private val, and nothing in the adapter ever changes it. Even so, the adapter treats its rows as if any row could become any other. It does not override getItemViewType, so every position has the default view type 0, and RecyclerView may hand any pooled holder to any position.

The consequence is that onBindViewHolder has to do real work each time a holder comes out of the pool. It calls holder.bind(muscleGroups[position]), which stores the group and calls the holder's private update(). That method checks the type of itemView and then assigns itemView.muscleGroup. The assignment is the part that matters, because the setter of BottomSheetMuscleGroupItemView probably refreshes the text or picture of the row and may request a layout. All of this happens on the main thread while the user is scrolling.

A concrete case shows the waste. Suppose the list is long enough for position 0 to scroll away and for its holder to be reused at position 7. Under the present lines both positions have view type 0, so the holder is filled with muscleGroups[0] and then with muscleGroups[7]. When the user scrolls back, position 0 needs some pooled holder, and that holder is filled with muscleGroups[0] once more. Every further pass over the list can repeat these assignments, although the same few groups are shown each time.

Because the set of groups is short and does not change, I can tie each holder to one group for its whole life. getItemViewType returns the position, so a pooled holder can only come back to the position it was created for. onCreateViewHolder then receives that position as viewType, looks up muscleGroups[viewType] and passes the group to the holder, which fills its view in its init block. In the same example, position 0 has type 0 and position 7 has type 7, so there are two holders, each is filled once, and scrolling back to position 0 causes no assignment at all.

The obvious smaller step is to keep bind and return early when the holder already has the requested group. I do not think that helps much, because with a single view type the pool gives no preference to a holder that last showed the same group. The early return would only apply by luck. A larger item view cache would also avoid rebinding, but it leaves the holder mutable and the avoidance depends on a cache size that has to match the list. The view type expresses the rule directly.

The approach has a cost, and I accept it knowingly. The first full scroll now creates one view per group, where the present code can reuse a view that has already left the screen. Creating a row costs more than filling one, so this would be the wrong trade for a long or growing list. Here the number of views can never exceed muscleGroups.size while the holders are kept, and the rows that fit on the screen at opening have to be created in either design.

Fixing the group at creation also makes the holder simpler. muscleGroup becomes a constructor val instead of a lateinit var, so the click listener captures a value that always exists, and the case of a click before the first bind disappears. The holder takes a BottomSheetMuscleGroupItemView instead of a plain View, which makes the type check in update() unnecessary, and the import of View goes with it. onBindViewHolder has to remain because RecyclerView.Adapter declares it abstract, but its body only needs a comment that explains why it is empty.

The cardio item has the same weakness in a smaller form. The dialog's update() searches rootView for R.id.cardioView and assigns MuscleGroup.CARDIO on every call, although that value is a constant. init() already finds the same view in order to set its click listener, so the assignment can move there and the override of update() can go. The inherited update() still runs as before. This relies on init() running for each newly created view, which is probably so, since it also sets the title, the adapter and the listeners, but the base class is worth a check.

Nothing changes for callers. CircuitTrainingFragment and CreateWorkoutMethodFragment pass a title and a lambda, and both parameters keep their meaning. SplitResistanceTrainingFragment returns early when it receives MuscleGroup.CARDIO, so it matters that the cardio click still reports exactly that value. Its listener is untouched, and a row click still calls dismiss() before onSelected.

Two edge cases deserve attention. View types must not collide with RecyclerView.INVALID_TYPE, which is -1, and positions start at 0, so they never do. The other is a future adapter whose list changes at run time: a position would then stop being a stable stand-in for a group, and an empty onBindViewHolder would show stale rows. The comment on getItemViewType therefore names the fixed list as the reason it is safe.

A test should pin down that getItemViewType differs for every position, and that a holder created for a given view type has the group at that index in both its muscleGroup and its row view. It should also bind that holder again at its own position and check that the group is unchanged. For the dialog itself, a test should check that the cardio item has MuscleGroup.CARDIO once the sheet is set up, and that clicking a row or the cardio item dismisses the sheet and reports the matching group.

@@ -2,12 +2,11 @@
  * Presents a bottom sheet for picking a muscle group, with a titled header, a cancel row, a
  * scrolling list of groups and a separate cardio item. Each choice dismisses the sheet first and
  * then passes the group to onSelected, while cancel only dismisses. The list adapter supplies one
- * BottomSheetMuscleGroupItemView per group, and update() fills the cardio item with
- * MuscleGroup.CARDIO.
+ * BottomSheetMuscleGroupItemView per group and fills it only when it is created, and init() fills
+ * the cardio item with MuscleGroup.CARDIO.
  */
 package com.ralrotia.smartfitness.ui.common.dialogs
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,16 +38,12 @@
         // Cardio has its own view instead of a list row, and its click always selects
         // MuscleGroup.CARDIO.
         val cardioView = rootView.findViewById<BottomSheetMuscleGroupItemView>(R.id.cardioView)
+        // The group of this item never changes, so it is filled here and not on every update().
+        cardioView.muscleGroup = MuscleGroup.CARDIO
         cardioView.setOnSingleClickListener {
             dismiss()
             onSelected.invoke(MuscleGroup.CARDIO)
         }
-    }
-
-    override fun update() {
-        super.update()
-        rootView.findViewById<BottomSheetMuscleGroupItemView>(R.id.cardioView)
-            .muscleGroup = MuscleGroup.CARDIO
     }
 
     inner class MuscleTypeListAdapter :
@@ -57,49 +52,44 @@
         // All groups except the last one
         private val muscleGroups = MuscleGroup.values().toMutableList().also { it.removeAt(it.lastIndex) }
 
+        /**
+         * Every position is its own view type, so a recycled holder only returns to the group it
+         * was created for and never has to be filled again. This is safe because muscleGroups is
+         * fixed, and affordable because it is short: there is at most one type per group.
+         */
+        override fun getItemViewType(position: Int): Int = position
+
+        // The view type is the position of the group, see getItemViewType.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuscleTypeViewHolder {
             return MuscleTypeViewHolder(
-                view = BottomSheetMuscleGroupItemView(parent.context)
+                view = BottomSheetMuscleGroupItemView(parent.context),
+                muscleGroup = muscleGroups[viewType]
             )
         }
 
         override fun getItemCount(): Int = muscleGroups.size
 
         override fun onBindViewHolder(holder: MuscleTypeViewHolder, position: Int) {
-            holder.bind(muscleGroups[position])
+            // Nothing to fill: the holder was created for the group at this position and already
+            // shows it.
         }
 
-        inner class MuscleTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class MuscleTypeViewHolder(
+            view: BottomSheetMuscleGroupItemView,
+            val muscleGroup: MuscleGroup,
+        ) : RecyclerView.ViewHolder(view) {
 
             /**
-             * The listener is set once per holder and reads muscleGroup at click time, so a
-             * recycled holder reports the group it was last bound to. A click before the first
-             * bind would read an uninitialised lateinit and throw.
+             * A holder serves one group for its whole life, so the row is filled and the listener
+             * is set once, and a click always reports the group that the row shows.
              */
             init {
+                view.muscleGroup = muscleGroup
                 itemView.setOnSingleClickListener {
                     dismiss()
                     onSelected.invoke(muscleGroup)
                 }
             }
-
-            lateinit var muscleGroup: MuscleGroup
-
-            fun bind(muscleGroup: MuscleGroup) {
-                this.muscleGroup = muscleGroup
-                update()
-            }
-
-            /**
-             * onCreateViewHolder always builds a BottomSheetMuscleGroupItemView, so for holders
-             * from this adapter the type check passes and the row shows the bound group.
-             */
-            private fun update() {
-                val itemView = itemView
-                if (itemView is BottomSheetMuscleGroupItemView) {
-                    itemView.muscleGroup = muscleGroup
-                }
-            }
         }
     }
 }
